The parser tests cover each frame shape only once. The length-field cases never read a field wider than one byte in big-endian order, never use a field value with the top bit set, and never cut two little-endian frames in a row. The delimiter cases never cut back-to-back frames, and never use a head that differs from the tail. The available-bytes case checks only zeros. Bugs in byte order, sign or leftover handling would pass unnoticed. The suite should pin these down, including fixed-size zero being rejected.

The test class drives four parser kinds through in-memory streams. Its opening comment sets out three rules. Each parse takes at most one frame and leaves the rest for the next call. Parse returns null when no whole frame is there. Constructors reject settings that could never cut a frame. The existing assertions touch each rule, but only thinly, and several ways a real parser goes wrong would slip past them.

Take the length-field cases first. The board parser uses a one-byte big-endian field. The little parser uses a two-byte little-endian field at offset 0 with an adjustment of 2, and it is checked on one frame only: 01 00 AA with BB left over. No test reads a two-byte field big-endian. No test puts a two-byte field behind a start mark, so the offset and the width never work together. The byte order is never shown to matter, because no test reads the same bytes in both orders to show they give different answers.

I want a dedicated test that builds a big-endian and a little-endian parser with the same shape: field size 2, offset 1, no adjustment. For the stream AA 00 05 01 02 EE, the big parser should read 00 05 as 5, return the five bytes AA 00 05 01 02, and leave EE behind. A second parse then has a lone byte and no field, so it should return null. The little parser, given AA 05 00 01 02, should return those five bytes. The crossed cases make the order matter. For the big parser, 05 00 is 0x0500, which is 1280. For the little parser, 00 05 is also 1280. Each stream holds only five bytes, so both crossed parses must return null under the "no whole frame" rule. A parser that ignored its byte order would return a frame in one of those cases and fail.

A second weakness is the sign of field bytes. Java bytes are signed. A parser that assembles a two-byte field by OR-ing sign-extended bytes would turn 00 80 into a negative number instead of 128. None of the current values reach 0x80, so that mistake is invisible today. I add a 130-byte array with 0xAA at index 0 and 0x80 at index 2. Read big-endian, the field at offset 1 is 00 80, which is 128, so the parse should return exactly the first 128 bytes. I compare against a prefix of the same array. That needs java.util.Arrays, which is standard library, so the import joins the other java imports. A signed reading would yield a negative length and, going by the existing "length shorter than its field" case, probably null. That would fail the assertArrayEquals on a null packet instead of passing quietly.

Back in the first test, I add a back-to-back run for the little parser: 02 00 AA BB 01 00 CC. The first field is 2, plus 2, so the frame is the four bytes 02 00 AA BB. The next parse starts at 01 00, which is 1 plus 2, and gives 01 00 CC. A third parse hits end of stream and gives null. This mirrors what the board case already proves for one-byte fields, and it catches a two-byte parser that reads past its frame. I deliberately avoid a field of 0 here. With this adjustment it would describe a frame no longer than the field itself, and the file never states whether that counts as a frame.

For the delimiter parser, the rs485 parser (head and tail both 0x7E) is only asked for one frame per stream. When head and tail are the same byte, the interesting question is whether the closing 0x7E is taken as this frame's tail and the following 0x7E as the next frame's head. For 7E 01 7E 7E 02 7E, the expected packets are 7E 01 7E and then 7E 02 7E, followed by null. A parser that swallowed the next head, or started the second frame from the previous tail, would break here.

All the two-delimiter cases so far use the same bytes for head and tail, which hides any mix-up between the two. I add a parser with head AA 55 and tail 0D 0A. The stream starts with a stray 0D 0A, which is noise before any head and should be skipped like the 0x00 in the existing case. Inside the frame it carries a lone 0D followed by 20, which must not end the frame, and then 0x99 after the real tail. The expected packet is AA 55 10 0D 20 0D 0A. After that, only 0x99 remains, so there is no head and the next parse should give null. I keep the noise free of bytes that partly overlap the head. That keeps the case about head and tail, not about how the matcher restarts after a partial match.

The fixed-size parser is checked on 1 to 5 with size 3, where the short remainder 4 5 comes back instead of waiting. The even case is not pinned. With 1 to 6, the parser should give exactly two whole frames and then null, and must not hand back an empty packet at the end. The opening comment's constructor rule has also been applied to the length-field and delimiter parsers only. A fixed size of 0 can never cut a frame, so StaticLenParser(0) should be rejected with the same IllegalStateException the other constructors throw. That exception type is an assumption drawn from the file's other constructor checks, and the test will confirm it.

The available-bytes case feeds 100 zero bytes and compares against 63 zeros. That checks the length and nothing else. A parser that returned the wrong slice, or bytes out of order, would still match. I fill the array with each byte's own index and expect indices 0 to 62 from the first parse. The leftover rule then says the second parse returns indices 63 to 99, the remaining 37, and a third returns null. This keeps the original claim, 63 of 100 in one parse, and makes it strict about content and about what is left.

There is another way to cover byte order: parameterise the existing little case over both orders. That would make the expected arrays harder to read, and the file's style is plain assertions with a comment stating the arithmetic. A separate named test for multi-byte fields keeps each failure pointing at one concern. The other additions sit inside the existing methods because they sharpen the rule each method is already named after.

No existing assertion is removed or loosened. The 63-zero check becomes a check on 63 specific bytes, which is stricter, and every other assertion stays as it is. The header comment still describes the suite accurately, since all the new cases follow its three rules, so it needs no change. The "t" tag passed to every parse stays the same, as does the stream() and bytes() helper style.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,34 @@
         PacketParser little = new LengthFieldParser(ByteOrder.LITTLE_ENDIAN, 2, 0, 2);
         // 01 00 read little-endian is 1, plus 2 gives a three-byte frame, leaving 0xBB unread.
         assertArrayEquals(bytes(0x01, 0x00, 0xAA), little.parse(stream(0x01, 0x00, 0xAA, 0xBB), "t").data);
+        // Back to back: 02 00 is 2, plus 2 gives four bytes, then 01 00 gives three, then nothing.
+        InputStream pair = stream(0x02, 0x00, 0xAA, 0xBB, 0x01, 0x00, 0xCC);
+        assertArrayEquals(bytes(0x02, 0x00, 0xAA, 0xBB), little.parse(pair, "t").data);
+        assertArrayEquals(bytes(0x01, 0x00, 0xCC), little.parse(pair, "t").data);
+        assertNull("end of stream", little.parse(pair, "t"));
         assertThrows(IllegalStateException.class, () -> new LengthFieldParser(ByteOrder.BIG_ENDIAN, 0, 0, 0));
+    }
+
+    @Test
+    public void lengthFieldParserReadsMultiByteFieldsInItsByteOrder() {
+        // two-byte whole-frame length at offset 1, behind a one-byte start mark
+        PacketParser big = new LengthFieldParser(ByteOrder.BIG_ENDIAN, 2, 1, 0);
+        PacketParser little = new LengthFieldParser(ByteOrder.LITTLE_ENDIAN, 2, 1, 0);
+        // 00 05 read big-endian is 5, so the frame is five bytes and 0xEE waits for the next call,
+        // which finds no field after it.
+        InputStream in = stream(0xAA, 0x00, 0x05, 0x01, 0x02, 0xEE);
+        assertArrayEquals(bytes(0xAA, 0x00, 0x05, 0x01, 0x02), big.parse(in, "t").data);
+        assertNull("lone byte", big.parse(in, "t"));
+        // The same frame with the field bytes swapped for little-endian.
+        assertArrayEquals(bytes(0xAA, 0x05, 0x00, 0x01, 0x02), little.parse(stream(0xAA, 0x05, 0x00, 0x01, 0x02), "t").data);
+        // Read the other way round, either field is 0x0500, far past the five bytes there.
+        assertNull("05 00 big-endian", big.parse(stream(0xAA, 0x05, 0x00, 0x01, 0x02), "t"));
+        assertNull("00 05 little-endian", little.parse(stream(0xAA, 0x00, 0x05, 0x01, 0x02), "t"));
+        // 00 80 is 128, not a negative number, so the frame runs 128 bytes and two are left.
+        byte[] wide = new byte[130];
+        wide[0] = (byte) 0xAA;
+        wide[2] = (byte) 0x80;
+        assertArrayEquals(Arrays.copyOf(wide, 128), big.parse(new ByteArrayInputStream(wide), "t").data);
     }
 
     @Test
@@ -77,6 +105,18 @@
         // overlapping.
         assertArrayEquals(bytes(0x7E, 0x7E, 0x7E, 0x7E), twoBytes.parse(stream(0x7E, 0x7E, 0x7E, 0x7E), "t").data);
         assertNull(rs485.parse(stream(0x7E, 0x01), "t"));
+        // Frames back to back: each parse stops at its tail, so the next starts at the following
+        // head.
+        InputStream frames = stream(0x7E, 0x01, 0x7E, 0x7E, 0x02, 0x7E);
+        assertArrayEquals(bytes(0x7E, 0x01, 0x7E), rs485.parse(frames, "t").data);
+        assertArrayEquals(bytes(0x7E, 0x02, 0x7E), rs485.parse(frames, "t").data);
+        assertNull("end of stream", rs485.parse(frames, "t"));
+        PacketParser crlf = new DelimiterParser(bytes(0xAA, 0x55), bytes(0x0D, 0x0A));
+        // A tail before any head is skipped like other noise, a lone 0x0D inside the frame doesn't
+        // end it, and the 0x99 after the tail has no head, so the next parse finds nothing.
+        InputStream mixed = stream(0x0D, 0x0A, 0xAA, 0x55, 0x10, 0x0D, 0x20, 0x0D, 0x0A, 0x99);
+        assertArrayEquals(bytes(0xAA, 0x55, 0x10, 0x0D, 0x20, 0x0D, 0x0A), crlf.parse(mixed, "t").data);
+        assertNull("no head after the frame", crlf.parse(mixed, "t"));
         assertThrows(IllegalStateException.class, () -> new DelimiterParser(null, bytes(1)));
         assertThrows(IllegalStateException.class, () -> new DelimiterParser(new byte[0], new byte[0]));
     }
@@ -102,9 +142,23 @@
         assertArrayEquals(bytes(1, 2, 3), fixed.parse(in, "t").data);
         assertArrayEquals(bytes(4, 5), fixed.parse(in, "t").data);
         assertNull(fixed.parse(in, "t"));
+        // An exact multiple of the size gives whole frames only, then null rather than an empty one.
+        InputStream even = stream(1, 2, 3, 4, 5, 6);
+        assertArrayEquals(bytes(1, 2, 3), fixed.parse(even, "t").data);
+        assertArrayEquals(bytes(4, 5, 6), fixed.parse(even, "t").data);
+        assertNull(fixed.parse(even, "t"));
+        assertThrows(IllegalStateException.class, () -> new StaticLenParser(0));
         PacketParser available = new AvailableBytesParser();
         assertNull(available.parse(stream(), "t"));
-        // One parse takes 63 of the 100 available bytes.
-        assertArrayEquals(new byte[63], available.parse(new ByteArrayInputStream(new byte[100]), "t").data);
+        byte[] hundred = new byte[100];
+        for (int i = 0; i < hundred.length; i++) {
+            hundred[i] = (byte) i;
+        }
+        InputStream many = new ByteArrayInputStream(hundred);
+        // One parse takes the first 63 of the 100 available bytes, in order, and the next takes
+        // the other 37.
+        assertArrayEquals(Arrays.copyOfRange(hundred, 0, 63), available.parse(many, "t").data);
+        assertArrayEquals(Arrays.copyOfRange(hundred, 63, 100), available.parse(many, "t").data);
+        assertNull(available.parse(many, "t"));
     }
 }
